The rewarded video loader passes whatever the SDK's getECPM returns straight into its pricing and its callbacks. When the SDK gives no usable price (zero or negative), a slot with a floor price takes the loss branch. The "winning price" sent back in the loss notice is then scaled from that non-positive number and comes out as 0 or below. Callers also receive the negative value as the price in load, bid-loss, show and click events. A missing ECPM should be handled sensibly: callers get a price of 0, and the loss notice still carries a plausible price.

Today onVideoCached reads rewardVideoAd.getECPM() several times and trusts it completely. With a positive floor, an ECPM that does not beat the floor goes to the loss branch. That branch computes winPrice as the ECPM times a random factor in [1.5, 2.0), truncated to int, and sends it through sendLossNotification. It then reports onADBidLoss with the raw ECPM and finally onADError(102006). With no floor, onADLoad receives the raw ECPM. onADShow and onADClick do the same, and their only fallback to 0 is for a null ad.

The weak spot is the case where the SDK has no price for the ad. An ECPM of 0 or below is not a price, but nothing here recognises it. Take floor 50 and ECPM -1. Then -1 > 50 is false, and winPrice is (int) of a value between -2.0 and -1.5, which truncates to -1. The loss notice goes out with -1, and the caller sees onADBidLoss(adId, 50, -1) and then error 102006. With ECPM 0 the notice carries 0. With floor 0 and ECPM -1, the caller's onADLoad gets -1 as the price, and a later show or click reports -1 as well. A loss notice whose winning price is not above zero says nothing useful. A negative price handed to the caller is something the caller probably aggregates or compares against other networks, and it would skew that.

I want one place that decides what price this ad reports. A small private helper, currentEcpm, returns 0 when rewardVideoAd is null and otherwise the ECPM, clamped to 0 when it is not positive. onADShow and onADClick already had a null-ad fallback to 0. That fallback becomes the helper, so their two-way if/else collapses into one call each. The comment explaining the null fallback has to be rewritten, because the rule now covers a non-positive ECPM too. The non-bidding onADLoad and the onADBidLoss report use the helper as well, so every caller-facing price follows the same rule.

For the loss notice I need a base price when the ad has none of its own. The natural base is the floor: the ad lost against the floor, so the winner was at least the floor. The loss branch therefore scales ecpm when it is positive and adInfo.getFloorPrice() otherwise. I hold the base in a double, so the ternary compiles whatever numeric type the floor getter returns, and the existing (int) cast and random factor stay as they are. The comment describing the reported winning price has to mention the floor fallback. I am not changing the loss reason code, the "2" argument or the order of bid loss then error, since the receiving side may rely on those.

I considered skipping the loss notice entirely when there is no ECPM. That would change what the SDK hears for a load that really did lose, so pricing from the floor keeps the notice going out in every case it went out before. I also considered clamping inside the listener at each use. That repeats the null check and the sign check in four spots, which is exactly the duplication the show and click handlers already have.

The win branch stays untouched. It only runs when the ECPM is above a positive floor, so the value is already positive there. sendWinNotification and onADLoad keep receiving the raw getECPM(). With floor 50 and ECPM 80 the result is unchanged: a win notice at 80 and onADLoad(adId, 50, 80). A positive ECPM at or below the floor, such as 50 with floor 50, also behaves as before: winPrice is 75 to 99 and the bid loss reports 50.

Under the new lines, floor 50 with ECPM -1 uses a base of 50. The loss notice carries 75 to 99, the caller gets onADBidLoss(adId, 50, 0) and then onADError(102006). Floor 0 with ECPM -1 gives onADLoad(adId, 0, 0), and show and click also report 0. The caller-visible difference is only that a non-positive ECPM now arrives as 0 in the load, bid-loss, show and click callbacks. The other visible change is that the loss notice for an unpriced ad is based on the floor.

A test should mock a RewardVideoAD whose getECPM returns -1, then check three cases. With a positive floor, the loss notice price is in [1.5·floor, 2·floor) and the bid-loss price is 0. With floor 0, onADLoad gets 0. Show and click report 0 both for that ad and for a null ad. It should also pin that an ECPM of 80 against floor 50 still wins at 80.

@@ -62,15 +62,18 @@
                             }
                         } else {
                             // 网络竞败
-                            winPrice = (int) ((1.5 + Math.random() * 0.5) * rewardVideoAd.getECPM());
-                            // The reported winning price is the ECPM times a random factor in
-                            // [1.5, 2.0), truncated; an ECPM of 80 gives 120 to 159.
+                            int ecpm = currentEcpm();
+                            double basePrice = ecpm > 0 ? ecpm : adInfo.getFloorPrice();
+                            winPrice = (int) ((1.5 + Math.random() * 0.5) * basePrice);
+                            // The reported winning price is the ECPM, or the floor when the SDK
+                            // gives no positive ECPM, times a random factor in [1.5, 2.0),
+                            // truncated; an ECPM of 80 gives 120 to 159.
                             rewardVideoAd.sendLossNotification(winPrice, 1, "2");
                             // The caller sees a bid loss followed by error 102006 for the same
                             // load.
                             if (callback != null) {
                                 callback.onADBidLoss(adInfo.getAdId(),
-                                        adInfo.getFloorPrice(), rewardVideoAd.getECPM());
+                                        adInfo.getFloorPrice(), ecpm);
                             }
                             if (callback != null) {
                                 callback.onADError(102006);
@@ -80,7 +83,7 @@
                         // 非网络竞价
                         if (callback != null) {
                             callback.onADLoad(adInfo.getAdId(),
-                                    adInfo.getFloorPrice(), rewardVideoAd.getECPM());
+                                    adInfo.getFloorPrice(), currentEcpm());
                         }
                     }
                 }
@@ -88,15 +91,10 @@
                 @Override
                 public void onADShow() {
                     if (callback != null) {
-                        // A null ad falls back to a price of 0, and the same guard is used for
-                        // clicks.
-                        if (rewardVideoAd != null) {
-                            callback.onADShow(adInfo.getAdId(),
-                                    adInfo.getFloorPrice(), rewardVideoAd.getECPM());
-                        } else {
-                            callback.onADShow(adInfo.getAdId(),
-                                    adInfo.getFloorPrice(), 0);
-                        }
+                        // A null ad, or an ECPM of 0 or below from the SDK, is reported as a
+                        // price of 0; clicks are priced the same way.
+                        callback.onADShow(adInfo.getAdId(),
+                                adInfo.getFloorPrice(), currentEcpm());
                     }
                 }
 
@@ -114,13 +112,8 @@
                 @Override
                 public void onADClick() {
                     if (callback != null) {
-                        if (rewardVideoAd != null) {
-                            callback.onADClick(adInfo.getAdId(),
-                                    adInfo.getFloorPrice(), rewardVideoAd.getECPM());
-                        } else {
-                            callback.onADClick(adInfo.getAdId(),
-                                    adInfo.getFloorPrice(), 0);
-                        }
+                        callback.onADClick(adInfo.getAdId(),
+                                adInfo.getFloorPrice(), currentEcpm());
                     }
                 }
 
@@ -166,4 +159,16 @@
             rewardVideoAd.showAD();
         }
     }
+
+    /**
+     * The ECPM of the current ad as reported to the caller, or 0 when there is no ad or the SDK
+     * gives no positive price.
+     */
+    private int currentEcpm() {
+        if (rewardVideoAd == null) {
+            return 0;
+        }
+        int ecpm = rewardVideoAd.getECPM();
+        return ecpm > 0 ? ecpm : 0;
+    }
 }
